Every link tapped in the invite page on the share-and-earn screen is sent to the in-app web viewer, even when it is not a web page. Invite pages often carry phone, SMS or mail links, and a link like "tel:…" opened in a web viewer does nothing useful. Phone, mail, SMS, map and app-market links from the invite page should open in the system app that handles them. If no such app is installed, the user should see a short notice. Ordinary web links must keep opening in the in-app viewer as they do now.

The invite page on this screen is not fetched from a URL. The 9335 reply carries it as a string in invitehtml, and messageBack loads it with loadDataWithBaseURL using "about:blank" as the base. Any navigation inside that page goes through MonitorWebClient. Its shouldOverrideUrlLoading builds an Intent for WebViewActivity, puts the target into the "url" extra, starts it and returns true. It does not look at the URL at all. Every tap lands in the in-app web viewer, whatever the link points to.

That is fine for http and https links, and it is clearly what the page is for. It is a gap for the kinds of link a marketing or invite page tends to contain: a customer-service phone number as "tel:", a "mailto:" address, an "sms:" link with a prefilled invite text, or an app-market link. A web viewer has nothing to do with those. At best the user sees an error page and the link is lost. The platform already has a standard way to handle such schemes, an ACTION_VIEW intent with the parsed Uri. The dialer, SMS, mail, maps and store apps register for it. A "tel:" link opened this way only fills in the dialer, so no call permission is needed.

The decision belongs in MonitorWebClient, the single point where navigation is intercepted, but I keep the scheme check and the launch in the activity as two small private methods. isSystemScheme parses the URL with Uri.parse, takes getScheme(), lowercases it with Locale.US so that "TEL:" or "Mailto:" match, and looks it up in a fixed array of tel, mailto, sms, smsto, geo and market. openWithSystem builds the ACTION_VIEW intent and starts it. The inner class only asks isSystemScheme and calls openWithSystem, then returns true as it does today. Otherwise it falls through to the existing WebViewActivity code unchanged.

I considered flipping the rule: send only http and https to WebViewActivity and everything else to the system. The code argues against that. The page is loaded with an "about:blank" base, so relative links and in-page anchors probably resolve to "about:blank…" URLs. Today those go to WebViewActivity, and I do not want to change their fate blindly. Schemes like "javascript:" or unknown custom ones would also suddenly be thrown at the system with unpredictable results. An explicit list of schemes that certainly belong to system apps changes behaviour only where the current behaviour cannot be right. Every other URL follows exactly the path it follows now.

I also considered returning false for these schemes and letting the WebView cope. That would not help: the WebView cannot load "tel:" either. The existing return-true contract, under which this WebView never navigates on its own, is worth keeping.

Some devices have no app for a scheme: tablets without telephony, emulators, devices without a store app. There startActivity throws ActivityNotFoundException. Uncaught, that would crash the screen from a tap in a web page, which is worse than today's useless web viewer. openWithSystem catches it and shows a short Toast, "没有可以打开此链接的应用", in the same Chinese used for the screen's title. The user gets feedback and stays on the share screen.

Edge cases are easy to check. A null URL or a URL with no scheme makes isSystemScheme return false, so it goes to WebViewActivity as before. Uri.parse does not throw on odd strings; at worst getScheme returns null, which is covered. The check works only on the scheme, so "tel:400-000-0000" and "TEL:400 000 0000" both match, while "telegram://…" does not, because the whole scheme is compared with equals rather than a prefix. I start the system intent from the activity itself rather than getApplicationContext(). The existing WebViewActivity launch keeps its application context, because I do not touch that line.

For a concrete case, take a tap on "tel:10086". Today it creates an Intent for WebViewActivity with url set to "tel:10086" and the user lands in a viewer that cannot show it. After the change the scheme is "tel", which is in the list, so an ACTION_VIEW intent with that Uri opens the dialer with 10086 filled in, and shouldOverrideUrlLoading still returns true. A tap on "https://…" gets scheme "https", not in the list, and goes through the unchanged WebViewActivity launch with the same "url" extra. A tap on "market://details?id=…" on a device without a store app now shows the Toast instead of an empty web viewer.

Beyond the client and the two helpers, the change needs its imports. ActivityNotFoundException goes next to Intent, Uri next to the other android imports, Toast after the android.webkit imports, and java.util.Locale for the lowercasing. The scheme list is a private static final array beside the other fields, so the set can be extended in one place. Nothing public changes: the class name, sharecodeandinfo, the SharedPreferences fields and parseShareContent stay as they are. FragmentMy and PromotionListActivity start this screen with a plain Intent and are unaffected.

Three comments become false and need mending. The file header says links tapped in the page are handed to WebViewActivity. The short Chinese comment in onResume next to setWebViewClient says the same. The javadoc on MonitorWebClient says it opens every in-page navigation in WebViewActivity. Each should name the exception for phone, mail, SMS, map and market links.

A test should pin down isSystemScheme directly. "tel:1", "TEL:1", "mailto:a@b", "sms:1", "smsto:1", "geo:0,0" and "market://details?id=x" are true. "http://x", "https://x", "about:blank#top", "javascript:void(0)", "telegram://x", an empty string and null are false. At the instrumentation level, loading a page with a tel link and tapping it should fire an ACTION_VIEW intent with that Uri, not one aimed at WebViewActivity. An https link should still produce the WebViewActivity intent with its "url" extra. With no resolver for the intent, the activity must survive and show the notice.

Nothing else on the screen depends on this: the 9335 and 9333 requests, the share button's enabling and the red-point flag are untouched. The change stays limited to how taps inside the invite page are routed.

@@ -3,18 +3,22 @@
  * time it resumes. It shows the returned HTML in a WebView and enables the share button only once
  * that reply parses. Pressing share calls showShare at once when share content is already cached
  * in ConfigallStu. Otherwise it requests the content (command 9333), and parseShareContent stores
- * the reply and then calls showShare. Links tapped in the page are handed to WebViewActivity.
+ * the reply and then calls showShare. Links tapped in the page are handed to WebViewActivity,
+ * except phone, mail, SMS, map and market links, which go to the system app that handles them.
  */
 package com.fentetro.laio.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fentetro.laio.activity.BaseStuActivity;
@@ -31,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ShareActivity extends BaseStuActivity {
 	private Widget_Button btn_share;
 
@@ -44,6 +50,9 @@
 	 */
 	public ShareCodeAndInfo sharecodeandinfo = new ShareCodeAndInfo();
 	private WebView webview;
+	/** 交给系统应用打开的链接协议(拨号、邮件、短信、地图、应用市场) **/
+	private static final String[] SYSTEM_SCHEMES = {"tel", "mailto", "sms",
+			"smsto", "geo", "market"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,7 @@
 		webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		webview.getSettings().setAppCacheEnabled(false);
 		webview.getSettings().setDatabaseEnabled(false);
-		// 链接交给WebViewActivity打开
+		// 网页链接交给WebViewActivity打开,电话、邮件、短信等链接交给系统应用
 		webview.setWebViewClient(new MonitorWebClient());
 
 		btn_share = (Widget_Button) findViewById(R.id.btn_share);
@@ -209,13 +218,50 @@
 	}
 
 	/**
-	 * Opens every in-page navigation in WebViewActivity with the target in the "url" extra;
+	 * Whether the link uses a scheme listed in SYSTEM_SCHEMES (compared case-insensitively on the
+	 * whole scheme). A null link or one without a scheme is not a system link.
+	 */
+	private boolean isSystemScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String s : SYSTEM_SCHEMES) {
+			if (s.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 用系统应用打开链接,没有可用的应用时给出提示 **/
+	private void openWithSystem(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Opens phone, mail, SMS, map and market links in the system app through ACTION_VIEW, and
+	 * every other in-page navigation in WebViewActivity with the target in the "url" extra;
 	 * returning true stops this WebView from loading the page itself.
 	 */
 	private class MonitorWebClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isSystemScheme(url)) {
+				openWithSystem(url);
+				return true;
+			}
 			Intent i = new Intent(getApplicationContext(),
 					WebViewActivity.class);
 			i.putExtra("url", url);
